The sign-in helper in the screen test base class promises to wait until the home screen has been started, but it only waits for a stored token. If a token is left over from an earlier sign-in, it returns before the new sign-in has finished. It can also return while the home screen's start is still pending, so that start is not cleared and later shows up in a test's checks of started screens. Signing in should end only once the press itself has started a screen, whatever token was stored before.

signIn opens the sign-in screen, types the two fields, presses the login button and then calls waitFor with a single condition: the stored TOKEN is non-empty. After that it clears the application's queue of started screens. The comment beside the wait admits the first weakness. If TOKEN already holds a value, the condition is true on the first pass and signIn returns at once. That is why callers clear the token before signing in a second time, as the change-password test does when it signs in again with the new password.

The second weakness is quieter. waitFor idles the main looper and then checks the condition. If the token gets stored in one step and the home screen gets started by a task the main looper runs later, the condition can already hold while that start is still waiting to run. signIn then clears a queue that does not yet hold the home screen's intent. The start arrives afterwards and sits at the head of the queue. The next call to started takes it and compares its class name against whatever the test expected, for example the broadcast-message screen that one test looks for right after signing in. Whether the sign-in screen really splits its work this way probably depends on its loader thread. The helper's own javadoc already says it waits for the home screen, so the code should keep that promise whichever order the screen uses.

The fix I want is to make the wait end on evidence that comes from the press itself. The queue of started screens is the natural witness, and started and next already rely on it. So I clear that queue just before the press, and wait until the token is non-empty and some start is queued. A token from an earlier sign-in no longer ends the wait alone, because nothing is queued until the press leads to a start. When both hold, the home screen's start has actually happened, so the final clear removes it, as the closing comment says it should.

I considered recording the old token and waiting for a different value. That fails when the store hands out the same token twice, and it still leaves the race with the start untouched. Naming the home screen's class and reusing started would be stricter, but the helper does not refer to that class today. Waiting for any start is enough to tell that the press finished, and the final clear keeps the behaviour of the queue afterwards as it was.

Clearing before the press drops nothing a caller could have checked. Everything queued before sign-in was already dropped by the clear at the end. The early clear only keeps an earlier start, possibly one the sign-in screen makes while it opens, from satisfying the new condition. The class header says each helper consumes the queue in turn, so I extend that sentence to mention the early clear. I also rewrite the comment beside the wait, which would otherwise still claim that a set token ends it at once.

Edge cases: a sign-in that fails with a stale token in storage used to return silently. Now it times out after the 30 seconds waitFor allows and fails with "timed out", which is the honest outcome. No caller signs in expecting failure. Callers that clear the token first behave exactly as before, only with the home screen's start reliably gone afterwards. A TOKEN that is stored without any screen being started would now also time out. That also matches the javadoc's promise.

To take an example: TOKEN is stored as "abc" from a first sign-in, and a test calls signIn("demo", "secret9") without clearing it. At present the first pass of waitFor finds "abc", clears the queue and returns while the new request may still be in flight. The home screen's intent then turns up first for the next started call. With the new lines, the queue is empty after the press, so the wait continues until the new start is queued. The final clear leaves the queue empty for the test.

A test should pin this down by signing in twice without touching the token and then asserting that started sees only a screen the test itself triggers afterwards, not the home screen. The existing checks in the sign-in tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * own threads and post their results to the main looper, which Robolectric keeps paused, so every
  * helper that waits goes through waitFor, which alternates idling the looper with short sleeps.
  * signIn, started and next rely on the application's queue of started intents, and each of them
- * consumes that queue in turn.
+ * consumes that queue in turn; signIn also drops whatever was queued before its press, since it
+ * waits for the start that the press brings.
  */
 package com.gallatec.newzone;
 
@@ -136,15 +137,22 @@
 		return SharedPreferencesStorage.getStringValue(app, key);
 	}
 
-	/** Signs in through the sign-in screen and waits for the home screen to be started. */
+	/**
+	 * Signs in through the sign-in screen and waits for the home screen to be started. Screens
+	 * started before the press are dropped first, so a token left from an earlier sign-in no
+	 * longer ends the wait: the press itself must start a screen.
+	 */
 	protected void signIn(String username, String password) throws InterruptedException {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		type(login, R.id.username, username);
 		type(login, R.id.password, password);
+		// Starts left in the queue from before the press would end the wait below at once.
+		shadowOf(app).clearNextStartedActivities();
 		login.findViewById(R.id.login).performClick();
-		// This returns at once if TOKEN was already set, which is why callers clear it before
-		// signing in again.
-		waitFor(() -> stored("TOKEN").length() > 0);
+		// The token alone is not enough: it may be left from an earlier sign-in, and the home
+		// screen may be started by a later main-thread task than the one that stores the token.
+		waitFor(() -> stored("TOKEN").length() > 0
+				&& shadowOf(app).peekNextStartedActivity() != null);
 		// Clearing the queue of started screens means a later started sees only screens started
 		// after sign-in.
 		shadowOf(app).clearNextStartedActivities();
